The rating bar takes its color only from the theme accent or the ao_rating_color attribute, so a bar created in code, or one that must match a color chosen at runtime, cannot be recolored. Let callers change the color at any time and read the current one.

The bar tints its progress drawable with one color, and that color has just two sources: the theme's colorAccent, and the ao_rating_color XML attribute when the view is inflated with one. Both are settled during construction, which ends in a call to applyTint. A bar built in code has no attribute, so it is stuck with the accent, and an inflated bar cannot follow a color that becomes known only later. A caller could tint the progress drawable from outside, but would have to repeat the split between Drawable.setTint on API 21 and up and the SRC_ATOP filter on older releases, and the bar's own idea of its color would then be wrong.

I add a public setter that stores the color in ratingColor and runs applyTint, so a runtime color takes the same route as a construction-time one on every release. An extra constructor taking a color would help only bars created in code and would still fix the color once. A getter goes with the setter, so that a caller can keep the old color before a temporary change and put it back afterwards. The file's opening comment lists where the color comes from, so it has to mention the new source too.

Take a bar created in code under a theme whose accent is 0xFFFF4081. Today it is tinted 0xFFFF4081 and the class offers no way to change that. With the setter, passing 0xFF00C853 retints it to 0xFF00C853, and the getter returns 0xFF00C853. A bar inflated with ao_rating_color set to 0xFFFFC107 reports 0xFFFFC107 until the setter is called, and the new value after that. Bars on which nobody calls the setter look as they do now.

The argument is a color value and not a resource id; both are ints, so the Javadoc has to say so. I do not return early when the color is unchanged: if a caller has swapped the progress drawable, passing the same color again is a useful way to tint the new one. The color is not kept when the view is recreated, so the caller has to set it again. A test should pin down that the getter gives the attribute color after inflation and the new color after a set, and that a second bar keeps its own color when the first is changed.

@@ -1,8 +1,9 @@
 /*
  * Tints a RatingBar's progress drawable with a single color. The color starts as the theme's
  * colorAccent and is replaced by the ao_rating_color XML attribute when the view is inflated with
- * one. On API 21 and up, applyTint uses Drawable.setTint; on older releases it uses an SRC_ATOP
- * color filter on a mutated copy of the drawable.
+ * one. setRatingColor can replace it again at any later time. On API 21 and up, applyTint uses
+ * Drawable.setTint; on older releases it uses an SRC_ATOP color filter on a mutated copy of the
+ * drawable.
  */
 package com.mopub.nativeads;
 
@@ -61,6 +62,23 @@
         applyTint();
     }
 
+    /**
+     * Replaces the current color and tints the current progress drawable with it.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setRatingColor(int color) {
+        ratingColor = color;
+        applyTint();
+    }
+
+    /**
+     * Returns the ARGB color that this bar was last tinted with.
+     */
+    public int getRatingColor() {
+        return ratingColor;
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs) {
         resolveAccentColor(context);
 
